The section list can report a choice the user never made. It opens on the first section even when that one is sold out. After a refresh the selection stays at the same index, so a reordered list silently switches sections. The listener also hears the same section again on every scroll or redraw.

The selection should follow its section by name, move to the first section with tickets when it is gone or sold out, and rest on the first item only when everything is sold out. The listener should be told once on attachment, once per refresh and once per click.

The selection in this adapter is a bare index. It starts at 0 and update() leaves it alone unless it has run past the end of the new list, in which case it returns to 0. Nothing in that rule looks at which section sits at the index or whether it has tickets, yet the listener receives that section as the choice, and the header says the listener drives a dependent list.

The first consequence shows when the list opens. Take sections A at 0, B at 45 and C at 80. The index is 0, so A is the selection. The styling branch needs a percentage above 0, so A does not get the selected look, but the check that calls the listener only compares positions and reports A anyway. The dependent list is driven by a sold-out section while no row appears selected.

The second consequence shows on refresh. Suppose B is selected at index 1 and update() brings C at 80, A at 20 and B at 30. Index 1 is still in range, so it stays, and it now means A. The listener is told A although the user chose B and B still has tickets. I consider this the worse of the two, because it quietly replaces an explicit choice.

The third problem is where the reporting happens. The listener is called from the bind of the selected row, so each time that row is bound again it hears the same detail, whether from a full redraw or from scrolling back into view. An update() reports directly and then again through the bind that follows. If the selected row is off screen, binding does not report it at all. That last point matters more once the selection can start somewhere other than index 0.

So I want one place that decides the selection and one that announces it. The deciding method takes the new list and walks it once, ignoring anything with a percentage below 1. It remembers the first section that has tickets and the one whose name equals that of the last selected section. The name match wins, then the first available section, then index 0 when everything is sold out. Both the constructor and update() use it, so opening and refreshing follow the same rule.

With the first example the constructor now lands on index 1, and B at 45 is both styled as selected and reported. With the second example the loop finds A as the first available section other than C, but B matches by name at index 2, so the selection becomes 2 and the listener gets B with its fresh percentage of 30. To be exact, C at index 0 is the first available one there, and it would be the choice if B came back below 1.

Matching has to use something that survives a refresh, and object identity probably does not, since a refresh most likely brings new detail objects. The name is the only identifying field this adapter already works with. Names might repeat, so when several available sections share the selected name, the one at the current index is preferred and otherwise the first match is taken. That keeps an unchanged list from jumping between twins. I compare with Objects.equals so that a missing name does not throw.

I keep the last selected detail in a field of its own instead of reading it out of the old list when update() arrives. A null or empty list may come in between, and today a null list keeps the index. Keeping the detail means that after such a gap the next real list can still be matched to the user's section. For a null or empty list the deciding method returns at once and the announcing method finds the index out of range, so nothing is reported, as is already the case.

When every section is sold out, I still want something reported, because a dependent list with no section behind it would probably stay empty or stale. Falling back to index 0 is the simplest predictable answer. It does mean that a user sitting on a later section moves to the first one if the whole list sells out, which differs from today's in-range rule. The row keeps its unavailable look in that state, since the styling condition does not change.

For announcing, the tempting move is to call the listener from the constructor. I avoid that: the fragment assigns the adapter to its field from the constructor call, so a listener running inside the constructor could meet that field before it is set. Today the first report arrives while rows are being bound, and I keep that timing. A flag raised in onAttachedToRecyclerView makes the next bind report once and then lowers itself.

Raising the flag on attachment rather than once per adapter is deliberate. If the same adapter is attached to a recreated view, the list that depends on it may be new as well, and today it would be fed by the bind. It should not lose that. Any row may trigger the pending report, not only the selected one, because with the first sections sold out the selected row can lie beyond the visible width and might not be bound for a long time.

A click no longer gets its report from the bind, so the handler has to record the detail and report right after notifyDataSetChanged. I keep the full rebind, since the handlers still capture their position at bind time and the redraw is what repaints both rows. Partial row updates would be possible, but they are a separate concern and would not change what the listener hears. The listener now runs slightly earlier for a click, before the redraw instead of during it, just as the direct call in update() already does.

An update() made after attachment but before the first bind reports directly and clears the flag, so the following bind stays silent. An update() made before attachment reports once, and attachment then yields one more report; that is harmless and rare. Refreshing with an unchanged list still reports, because the percentage or other contents of the section may have moved even if the choice has not. The constructor and update() keep their signatures, so the fragment's calls need no change.

Tests should pin the choice and the count separately. For the choice: a sold-out first item, a reordered list, a selected section that sells out or disappears, repeated names, an all sold-out list, and a null list between two real ones. For the count: one report after attachment however many rows are bound, none when the selected row is bound again, one per refresh, and one per click that moves the selection. A recording listener is enough for all of them, with a real RecyclerView for the attachment case.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal list of section details with a single selected position. Each time the
- * selected row is bound, and after each update, the selected detail is reported to the listener,
- * which drives the dependent list. A click on an available item moves the selection and rebinds
- * every row, and that bind reports the new choice. Items whose percentage is below 1 are shown as
- * sold out and cannot be chosen.
+ * Shows a horizontal list of section details with a single selected item. The selected detail is
+ * reported to the listener, which drives the dependent list, once after the adapter is attached,
+ * after each update and after each click that moves the selection. The selection follows its
+ * section by name across updates. Items whose percentage is below 1 are shown as sold out and
+ * cannot be chosen; the first one is selected only when every item is sold out.
  */
 package com.ralvonex.modules.snatch.view.adapter;
 
@@ -18,6 +18,7 @@
 import com.ralvonex.modules.snatch.bean.SectionInventoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SectionItemAdapter extends RecyclerView.Adapter {
     /**
@@ -25,19 +26,42 @@
      */
     private List<SectionInventoryBean.SectionDetail> mDetails;
     /**
-     * Starts at the first item. The position is kept across update() while still in range, so it
-     * refers to whatever item now sits at that index; otherwise it falls back to the first item.
+     * Index of the selected item, chosen by selectFrom() for each new list.
      */
     private int mSelectedPosition = 0;
+    /**
+     * The item last selected. It outlives a null or empty list, so that a later update() can find
+     * the same section again by its name.
+     */
+    private SectionInventoryBean.SectionDetail mSelectedDetail;
+    /**
+     * True from attachment until the listener has been told the selection.
+     */
+    private boolean mReportPending = false;
     private OnSectionItemSelected mOnSectionItemSelected;
 
     public interface OnSectionItemSelected {
+        /**
+         * Called after attachment, after each update and after each click that moves the
+         * selection. The detail is sold out only when every item in the list is.
+         */
         public void onSectionItemSelected(SectionInventoryBean.SectionDetail detail);
     }
 
     public SectionItemAdapter(List<SectionInventoryBean.SectionDetail> details,OnSectionItemSelected onSectionItemSelected) {
         mDetails = details;
         mOnSectionItemSelected = onSectionItemSelected;
+        selectFrom(details);
+    }
+
+    /**
+     * A newly attached view may come with a fresh dependent list, so the selection is reported
+     * again as soon as a row is bound.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mReportPending = true;
     }
 
     @NonNull
@@ -52,8 +76,8 @@
         MyViewHolder viewHoder = (MyViewHolder) holder;
         final SectionInventoryBean.SectionDetail sectionDetail = mDetails.get(position);
         viewHoder.bindData(sectionDetail);
-        // The selected style needs percentage above 0, so a sold-out item at the selected index is
-        // drawn as unavailable, yet the listener below still reports it.
+        // The selected style needs percentage above 0, so when every item is sold out the selected
+        // one is drawn as unavailable like the rest.
         if (mSelectedPosition == position && sectionDetail.percentage > 0) {
             viewHoder.setSelected();
         } else {
@@ -64,11 +88,10 @@
             }
         }
 
-        // This runs on every bind of the selected row, so the listener can receive the same detail
-        // several times, for example after notifyDataSetChanged or when the row is scrolled back
-        // into view.
-        if (mOnSectionItemSelected != null && mSelectedPosition == position) {
-            mOnSectionItemSelected.onSectionItemSelected(sectionDetail);
+        // Only the first bind after attachment reports. Any row may trigger it, because the
+        // selected row can lie outside the visible area.
+        if (mReportPending) {
+            reportSelection();
         }
 
         // The click handler keeps the position from this bind; after each selection change, the
@@ -85,9 +108,11 @@
                     return;
                 }
                 mSelectedPosition = position;
-                // A full rebind repaints both the old and the new selection, and binding the new
-                // one notifies the listener.
+                mSelectedDetail = sectionDetail;
+                // A full rebind repaints both the old and the new selection. Binding does not
+                // report the change, so the listener is told here.
                 notifyDataSetChanged();
+                reportSelection();
             }
         });
     }
@@ -99,15 +124,51 @@
 
     public void update(List<SectionInventoryBean.SectionDetail> details) {
         mDetails = details;
-        // A null list keeps the current index.
-        if (details != null && mSelectedPosition >= details.size()) {
-            mSelectedPosition = 0;
-        }
+        selectFrom(details);
         notifyDataSetChanged();
-        // The listener is only called when the selected index exists in the new list. A shorter
-        // list falls back to the first item.
-        if (mOnSectionItemSelected != null && details != null && details.size() > mSelectedPosition) {
-            mOnSectionItemSelected.onSectionItemSelected(details.get(mSelectedPosition));
+        reportSelection();
+    }
+
+    /**
+     * Picks the selection for a new list: the section selected before, found by name, if it still
+     * has tickets; otherwise the first item with tickets; the first item when all are sold out. A
+     * null or empty list changes nothing.
+     */
+    private void selectFrom(List<SectionInventoryBean.SectionDetail> details) {
+        if (details == null || details.isEmpty()) {
+            return;
+        }
+        int same = RecyclerView.NO_POSITION;
+        int firstAvailable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < details.size(); i++) {
+            SectionInventoryBean.SectionDetail detail = details.get(i);
+            if (detail.percentage < 1) {
+                continue;
+            }
+            if (firstAvailable == RecyclerView.NO_POSITION) {
+                firstAvailable = i;
+            }
+            // Names may repeat, so a match at the current index wins over an earlier one.
+            if (mSelectedDetail != null && Objects.equals(detail.name, mSelectedDetail.name)
+                    && (same == RecyclerView.NO_POSITION || i == mSelectedPosition)) {
+                same = i;
+            }
+        }
+        // NO_POSITION is negative, so the first item is used when nothing is available.
+        mSelectedPosition = same != RecyclerView.NO_POSITION ? same : Math.max(firstAvailable, 0);
+        mSelectedDetail = details.get(mSelectedPosition);
+    }
+
+    /**
+     * Tells the listener the selected detail. Does nothing while the list has no such item.
+     */
+    private void reportSelection() {
+        if (mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        mReportPending = false;
+        if (mOnSectionItemSelected != null) {
+            mOnSectionItemSelected.onSectionItemSelected(mDetails.get(mSelectedPosition));
         }
     }
 
